The "dúvidas" button opens an email to support with only a recipient and a subject, so the body arrives empty. Support then has to ask every user which app version, phone model and Android release they are on before they can look at a problem. The message should start with that information already filled in, below a blank area where the user writes, and the user should still be able to edit it.

Today the btnDuvidas handler builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL to the contact address and EXTRA_SUBJECT to the duvidas_problemas_app string, then shows a chooser. It never sets EXTRA_TEXT, so whichever mail app the user picks opens with an empty body. The subject says the mail is about doubts or problems with the app, yet nothing in the message tells support which build or device it came from. That is exactly what a reply needs first.

I want the body prefilled with a short block: a couple of blank lines for the user's own text, a separator line, then the app's versionName, the device manufacturer and model, and the Android release and SDK level. The text goes into EXTRA_TEXT, so mail apps show it as editable text and the user can still delete it. I put the assembly in a small private method next to init instead of inline in the click handler. The handler already chains several putExtra calls, and the try/catch around getPackageInfo would make it hard to read. The method takes a Context. The handler passes v.getContext(), as the review button already does for getPackageName, so the version comes from the package that is actually running.

I considered attaching the details as a file or appending them to the subject. A subject stuffed with device data is hard to scan in a support inbox, and an attachment is much heavier than this screen needs. I also considered a string resource with placeholders. The labels are plain and fixed, though, and the values come from Build at runtime, so simple concatenation keeps this in line with how the handler already builds the intent. The labels are Portuguese to match the rest of the screen.

On edge cases, getPackageInfo for our own package name should never fail. It still declares PackageManager.NameNotFoundException, so I catch it and fall back to "?" rather than losing the whole body. If versionName is missing from the manifest it comes back null, and concatenation prints "null". That is still informative for support. The analytics event, the recipient, the subject and the chooser title stay exactly as they are. The file needs two new imports, android.content.pm.PackageManager and android.os.Build, and nothing outside it has to change. A test that captures the started intent should check that the chooser's inner intent carries EXTRA_TEXT, and that the text contains the package's versionName and Build.MODEL.

As an example, take a phone where Build.MANUFACTURER is "samsung", Build.MODEL is "SM-G930F", the release is "7.0" at SDK 24, and the app's versionName is "1.4.2". Today tapping the button gives a mail with the subject and an empty body. With the change, the body starts with two blank lines, then "----------", then "Versão do app: 1.4.2", "Aparelho: samsung SM-G930F" and "Android: 7.0 (API 24)". If the package lookup somehow throws, the version line reads "Versão do app: ?" and the other lines are unchanged.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -173,6 +175,9 @@
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getResources().getString(R.string.email_contato)});
 				intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.duvidas_problemas_app));
+				// Prefills the body with version and device details; the user can still edit or
+				// delete them in the mail app.
+				intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(v.getContext()));
 				// The chooser is shown on every tap, with a resource string as its title, instead
 				// of a remembered default app.
 				startActivity(Intent.createChooser(intent, getResources().getString(R.string.enviar_email)));
@@ -202,6 +207,23 @@
 			}
 		});
 		return layoutMore;
+	}
+
+	/**
+	 * Builds the body of the support email: room for the user's message followed by the app
+	 * version and the device's model and Android release, so support does not have to ask.
+	 */
+	private String buildSupportEmailBody(Context context) {
+		String versionName;
+		try {
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "?";
+		}
+		return "\n\n----------\n"
+				+ "Versão do app: " + versionName + "\n"
+				+ "Aparelho: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 
 	/**
